The mini player can come back on the wrong song. The saved record leaves out queue items that have no mid, but the saved index still counts them. A restored panel can therefore show and play a later song than the one that was last playing, or find the index outside the saved list. When the panel falls back to the list it is given, it shows that list's first song but keeps the old index, so pressing play can start a different song. The restored song should be the one last played, and the fallback should play the song it shows. The stored format must stay as it is.

The record behind the mini player is a `PlaySongList` with a position and a `songList`. The two halves are written by different observers. `songObserver` copies `PlayExecutor.getCurrentIndex()` straight into `miniData.position`, while `playListObserver` builds `newList` from the published queue and skips every item whose `mid` is null. The index therefore counts in the executor's queue, and the saved list is a shorter copy of it. As soon as one item without a `mid` sits before the current song, the index and the list no longer describe the same thing.

Take a queue A, B, C, D where only B has no `mid`, with C playing. The executor's index is 2 and the saved list is A, C, D. Today the record holds position 2, which is D in the saved list, so the next restore picks the wrong song. If D is playing, the record holds position 3 for a list of three songs, which points past the end. The comment in `playListObserver` already admits this second case, but `setDefaultData` only answers it by falling back to the given list.

The second weakness is in `setDefaultData`. It copies `miniData.position` into `position` before it knows whether the record can be used. The fallback branches then refill `playList` with the given list and call `setData(list[0])`, but they leave `position` alone. With a record at position 3 and a given list of two songs, the panel shows the first song while the start index for a tap from stopped is still 3. With a longer given list, the index is valid but belongs to another song than the one on screen.

I want to correct the index where it is written, because that is the only moment when the full queue is known. On restore, only the shortened list is left, and it gives no hint of how many items were skipped before the index. Saving the items without a `mid` would also keep the two aligned, but it would put entries into stored data that the present code deliberately keeps out. Translating the index keeps both the record's shape and the content of its `songList`, and it makes the position mean what the restore code already takes it to mean.

The translation counts the items with a `mid` that come before the executor's index. For C at index 2, the items before it are A and B, of which one has a `mid`, so the saved position is 1, and that is C in A, C, D. For D at index 3, the count is 2, which is D. When no item lacks a `mid`, the count equals the index, so ordinary queues save the same number as today.

The current song can itself be the one without a `mid`. The count then lands on the next saved song, which is a reasonable neighbour, but if nothing follows it the result would equal the size of the saved list. I limit the result to the last saved index and never let it go below 0, so with a non-empty saved list the position is always inside it. An empty saved list gives 0. If no queue has been published at all, there is nothing to count against, and the index is kept as it is now.

The queue to count in should be the one the executor published, not `playList`, because `setDefaultData` can refill `playList` from another source. `songObserver` can read it from `PlayerStateViewModel.songListLiveData`. I cannot assume which of the two updates arrives first. If the song changes before the new queue is published, the first translation uses the old queue, so `playListObserver` has to compute the position again from the list it receives. If the queue arrives first, the following song change corrects the value. The field `position` keeps the executor's own index on a song change, since it is used together with the full queue.

For the fallback, the three places that refill `playList` do exactly the same work, and all three need the same reset. I would rather have one private function that fills the queue, sets `position` to 0 and shows the first item than repeat the assignment three times and risk missing one later. With the two-song example, the start index becomes 0 and matches the song on screen.

Records written earlier may still hold an untranslated index. They cannot be repaired, because the skipped items are unknown, but the next song or list change replaces them. An index past the end probably already leads to the fallback, which will now start at the first song. The holder calls `setDefaultData` both with a list and with null, and its signature does not change. The comments on `miniData`, `position` and the two observers do need to follow the new meaning.

Tests should pin down the four-song queue with C and with D current, both arrival orders of song and queue, and a last song without a `mid`. One more should restore a record whose index is too large and check that a tap from stopped hands the executor index 0. A queue where every item has a `mid` should save the executor's index unchanged.

@@ -61,15 +61,16 @@
      */
     private var playList: ArrayList<SongInfoModel>? = null
     /**
-     * Saved snapshot of queue and index. songObserver updates only position and playListObserver
-     * only songList, but both serialize the whole object, so each write also keeps the latest
-     * value of the other field.
+     * Saved snapshot of queue and index. Its position counts within its own songList, which leaves
+     * out items without a mid, so it can be lower than the executor's index. songObserver updates
+     * only position, playListObserver updates songList and position, and both serialize the whole
+     * object.
      */
     private var miniData = PlaySongList(0, null)
     /**
      * Start index used with playList when playing from stopped; comes from the saved record, is
-     * reset to 0 by setDataList and is overwritten with PlayExecutor.getCurrentIndex on every song
-     * change.
+     * reset to 0 by setDataList and when playList is filled from the given list, and is overwritten
+     * with PlayExecutor.getCurrentIndex on every song change.
      */
     private var position: Int = 0
 
@@ -144,9 +145,7 @@
             playList = ArrayList()
         }
         if (TextUtils.isEmpty(miniViewData)) {
-            playList!!.clear()
-            playList!!.addAll(list)
-            setData(list[0])
+            useGivenList(list)
         } else {
             miniData = Gson().fromJson<PlaySongList>(miniViewData, PlaySongList::class.java)
             position = miniData.position
@@ -176,16 +175,37 @@
                     showItem.singerName = item.singerName
                     setData(showItem)
                 } else {
-                    playList!!.clear()
-                    playList!!.addAll(list)
-                    setData(list[0])
+                    useGivenList(list)
                 }
             } else {
-                playList!!.clear()
-                playList!!.addAll(list)
-                setData(list[0])
-            }
-        }
+                useGivenList(list)
+            }
+        }
+    }
+
+    /**
+     * Fills playList from the given list and starts it at the first item, so the song shown is
+     * also the one played from stopped. An index read from an unusable record is dropped.
+     */
+    private fun useGivenList(list: ArrayList<SongInfoModel>) {
+        playList!!.clear()
+        playList!!.addAll(list)
+        position = 0
+        setData(list[0])
+    }
+
+    /**
+     * Translates an index in the executor's queue into an index in the saved copy, which leaves
+     * out items without a mid. If the item at index is itself left out, the next saved item is
+     * used, or the last one when none follows. Without a queue the index is returned as it is.
+     */
+    private fun toSavedPosition(queue: List<SongInfoModel>?, index: Int): Int {
+        if (queue == null) {
+            return index
+        }
+        val lastSaved = queue.count { it.mid != null } - 1
+        val savedBefore = queue.take(index.coerceAtLeast(0)).count { it.mid != null }
+        return savedBefore.coerceAtMost(lastSaved).coerceAtLeast(0)
     }
 
     /**
@@ -367,8 +387,9 @@
     }
 
     /**
-     * Updates the panel, copies the executor's index into position and miniData, reports playback,
-     * then saves the whole snapshot so the next setDefaultData restores this index.
+     * Updates the panel, copies the executor's index into position and its place in the saved list
+     * into miniData, reports playback, then saves the whole snapshot so the next setDefaultData
+     * restores this song.
      */
     private val songObserver = Observer<SongInfoModel?> { model ->
         LogManager.debug(TAG, "play song changed:$model")
@@ -376,7 +397,7 @@
         setData(model)
         position = PlayExecutor.getCurrentIndex()
 
-        miniData.position = position
+        miniData.position = toSavedPosition(PlayerStateViewModel.songListLiveData.value, position)
         Reporter.getInstance().loginReporter.reportPlaying()
         //歌单记忆
         val data = Gson().toJson(miniData)
@@ -399,7 +420,7 @@
         //歌单记忆
         val newList = ArrayList<SongItem>()
         // Items with a null mid are left out of the saved copy, so the stored list can be shorter
-        // than playList, and a saved index can then point past its end on restore.
+        // than playList; toSavedPosition below leaves out the same items.
         for (item in list) {
             if (item.name == null) {
                 item.name = ""
@@ -412,6 +433,8 @@
             newList.add(SongItem(item.name, item.mid, item.songType, albumMid, singerName))
         }
         miniData.songList = newList
+        // The song change may have arrived before this list, so the saved index is computed again.
+        miniData.position = toSavedPosition(list, PlayExecutor.getCurrentIndex())
         (MmkvManager.getInstance().getDefault()).putString(spKey, (Gson()).toJson(miniData))
     }
 
